The pure-barcode path in the QR reader takes its module size from one diagonal walk across the top-left finder pattern. That walk counts whole pixels, so when a module is not a whole number of pixels wide, the error is multiplied across the symbol. The grid size it derives can then be one that no QR code has, such as 26. Such images should decode, with the module size and the grid size estimated robustly. An extent too small for any QR version should be reported as not found rather than passed on to the decoder.

Today the PURE_BARCODE branch starts at the first black pixel and walks down and right across the top-left finder pattern. It counts colour changes until the fifth one and divides that pixel span by 7.0F to get moduleSize. Every later step rests on that one number. dimensionX and dimensionY are the rounded quotient of the inclusive extent and moduleSize. The nudge and the tooFarRight and tooFarDown corrections are fractions and multiples of it. The sampling loop steps by it as well.

The weakness is that the span is a whole number of pixels while seven modules usually are not. Take a version 2 symbol, 25 modules wide, printed at 3.5 pixels per module. Say its black area runs from column 10 to column 97, which makes 88 pixels inclusive. The finder pattern is 24.5 pixels across, so the walk measures 24 or 25. With 24, moduleSize is 3.4286 and dimensionX is round(88 / 3.4286), which is round(25.67) = 26. The square check passes, because after the diagonal adjustment right minus left always equals diagonal. A 26 by 26 grid then goes to the decoder, which will probably reject it with a format error, since a QR side is always 17 plus four times the version. So a clean image fails because of a half-pixel truncation in one measurement.

I see two separate fixes here, and I want both. The first is a better initial estimate. The finder pattern at the top-right corner has the same 1:1:3:1:1 structure, mirrored. Walking down and to the left from (right, top) gives a second, independent span, and averaging the two roughly halves the truncation error. The second fix matters more. I stop trusting the estimate for the final geometry. A QR side can only be 17 + 4v, so I round the estimate to the nearest version and then compute the real module size as the inclusive extent divided by that dimension. One pixel of error in the extent is then spread across all the modules instead of being multiplied by them.

The fix the code itself suggests would be to tune the existing tooFarRight and tooFarDown clamps, or to loosen the half-module limit they enforce. That only treats the symptom at the last column. The dimension would still come out as 26, and no amount of shifting makes a 26-module grid decodable. Snapping to a valid version repairs the actual cause. Once moduleSize comes from the full extent, the overshoot corrections are no longer needed at all. The centre of module m is at left + (m + 0.5) * moduleSize, and for the last module that is the extent minus half a module, which truncates to at most right. The same holds for rows and bottom. Sampling can never leave the bounds the earlier checks established, so nudge, tooFarRight and tooFarDown all go.

Redoing the walk above on the example: the left span is 24 and the right span is probably 25. The average estimate is 49 / 14 = 3.5, which gives 88 / 3.5 = 25.14 modules. Then (25.14 - 17) / 4 = 2.04 rounds to version 2, and the dimension is 25. The final moduleSize is 88 / 25 = 3.52, and samples land near the module centres. Even if both spans read 24, the raw count is 25.67, (25.67 - 17) / 4 = 2.17 still rounds to 2, and the result is the same. The finder measurement now only has to be right to within about two modules across the whole symbol, not to within half a module.

I also check that the ordinary case is untouched, using the existing comment's example. Left is 10, right is 125, and the module is 4 pixels, so the span is 28. Both spans give 4.0, and the raw count is 116 / 4 = 29, which is exactly version 3. The final moduleSize is 116 / 29 = 4.0. The new sample column is (int)((m + 0.5) * 4) + 10 = 12 + 4m. The old code used nudge 2, shifted left to 12 and sampled (int)(m * 4) + 12, the same pixels. Integer-sized codes that decode today are sampled at the same points.

The walk itself becomes a small static helper that takes a start point and a horizontal step of 1 or -1. The loop body stays as it is: it tracks inBlack, counts transitions and stops at the fifth. The loop now also stops at the left edge as well as the right and bottom edges. On success the helper returns the absolute pixel span, and it returns -1 when an image edge comes first. It also returns -1 when the start pixel is white. That matters on the right side, because right is often the reset value left + diagonal and not a pixel known to be black. The start (left, top) is exactly leftTopBlack, which is black by definition, so the left measurement behaves as before. When it fails, the code throws NotFoundException as the inline walk did.

The right measurement is optional. If it fails, or if it differs from the left span by more than one module, meaning its difference times seven exceeds leftSpan, the left span stands alone. Something other than a finder pattern may sit at the computed corner, and a wild second reading should not spoil a good first one. The check is done in integers to avoid another float comparison.

The measurement has to move after the bounds code, because the right walk needs top and the possibly adjusted right. I delete the inline walk where it stands and measure after the diagonal adjustment. The bounds lines in between stay as they are. That adjustment already guarantees right is inside the width, so the right walk starts in bounds. The walk itself stops at every edge.

A few edge cases come with the snapping. If the raw count is below 19, the version rounds below 1. Before, that meant dimension zero or less and NotFound, or a tiny grid handed to the decoder to reject. Now any version below 1 throws NotFoundException. The task names this visible change. I leave very large counts alone: a rounded version above 40 still goes to the decoder, which probably fails on it as it does today. The old dimensionX <= 0 check and the square check disappear, because there is now one dimension and it is at least 21.

Nothing after the sampling loop changes. The matrix still goes straight to the decoder with the hints, points stays NO_POINTS, and the mirrored correction and metadata copying are untouched. The hint test still uses containsKey. Changing that is a separate question and is not asked for here. The file header says the module size comes from the top-left finder pattern, which will no longer be true, so I reword it to describe both corners and the snap to a version size. The comment I delete about the 1:1:3:1:1 ratio moves into the helper's doc where it still applies.

A test should render a version 2 symbol at 3.5 pixels per module with a quiet zone and decode it with PURE_BARCODE. It should pass where the current code yields a 26-module grid. A second test should check that a 4-pixel-per-module symbol still decodes with identical results. Another should check that a small black square, a few modules across, raises NotFoundException. A case with junk at the top-right corner should show that the left span alone still decodes it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from a binarized image by one of two paths, then packs the outcome into a
  * ZXing Result. With the PURE_BARCODE hint, it treats the image as one axis-aligned symbol plus
- * margin. It measures the module size from the top-left finder pattern and samples one pixel per
- * module into a new grid. Otherwise the library Detector locates and samples the symbol. Either
+ * margin. It estimates the module size from the finder patterns at both top corners, snaps the grid
+ * to the nearest QR version size, derives the exact module size from the whole symbol and samples
+ * one pixel from the centre of each module into a new grid. Otherwise the library Detector locates
+ * and samples the symbol. Either
  * grid goes to the single Decoder the reader owns. Text, raw bytes, points, byte segments,
  * error-correction level and structured-append data are then copied into the Result.
  */
@@ -57,32 +59,6 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Walk diagonally from the top-left corner across the finder pattern to measure the module size
-            int height = bits.getHeight();
-            int width = bits.getWidth();
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            boolean inBlack = true;
-            int transitions = 0;
-            for (; x < width && y < height; x++, y++) {
-                // The finder pattern runs black, white, black, white, black in a 1:1:3:1:1 ratio.
-                // Its fifth colour change is the step off its outer edge, so x minus the start
-                // then spans seven modules.
-                if (inBlack != bits.get(x, y)) {
-                    if (++transitions == 5) {
-                        break;
-                    }
-                    inBlack ^= true;
-                }
-            }
-            // Reaching an image edge before the fifth change means no complete finder pattern lay
-            // on the diagonal.
-            if (x == width || y == height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // For example, 28 pixels across the pattern gives 28 / 7 = 4.0 pixels per module.
-            float moduleSize = (x - leftTopBlack[0]) / 7.0F;
-
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
@@ -103,50 +79,44 @@
                 }
             }
 
-            // The plus one makes the span inclusive. For example, left 10, right 125 and a module
-            // size of 4 give round(116 / 4) = 29 modules.
-            int dimensionX = Math.round((right - left + 1) / moduleSize);
-            int dimensionY = Math.round((diagonal + 1) / moduleSize);
-            if (dimensionX <= 0 || dimensionY <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // The sampled grid must be square; a mismatch means the module size or the bounds were
-            // misread.
-            if (dimensionY != dimensionX) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Sample from the middle of each module, pulling back if that runs past the edge
-            int nudge = (int) (moduleSize / 2.0F);
-            top += nudge;
-            left += nudge;
-            // This is how far the last column's sample point lands past the right bound.
-            // Continuing the example, (int)(28 * 4) + 12 - 125 = -1, so no shift. A shift larger
-            // than half a module would sample the wrong module, so it throws.
-            int tooFarRight = (int) ((dimensionX - 1) * moduleSize) + left - right;
-            if (tooFarRight > 0) {
-                if (tooFarRight > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                left -= tooFarRight;
-            }
-            int tooFarDown = (int) ((dimensionY - 1) * moduleSize) + top - bottom;
-            if (tooFarDown > 0) {
-                if (tooFarDown > nudge) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                top -= tooFarDown;
-            }
-
-            BitMatrix matrix = new BitMatrix(dimensionX, dimensionY);
-
-            for (int sampleY = 0; sampleY < dimensionY; ++sampleY) {
-                // Each row's offset is truncated separately, so rounding does not accumulate
-                // across rows.
-                int startY = (int) (sampleY * moduleSize) + top;
-
-                for (int m = 0; m < dimensionX; ++m) {
-                    if (bits.get((int) (m * moduleSize) + left, startY)) {
+            // Measure the finder patterns at both top corners. Each span covers seven modules, and
+            // averaging two of them halves the truncation error of a single measurement.
+            int leftSpan = finderPatternSpan(bits, left, top, 1);
+            if (leftSpan < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            float estimatedModuleSize = leftSpan / 7.0F;
+            int rightSpan = finderPatternSpan(bits, right, top, -1);
+            // The top-right pattern is trusted only when it agrees with the top-left one to within
+            // one module; otherwise the top-left measurement stands alone.
+            if (rightSpan >= 0 && Math.abs(rightSpan - leftSpan) * 7 <= leftSpan) {
+                estimatedModuleSize = (leftSpan + rightSpan) / 14.0F;
+            }
+
+            // The plus one makes the span inclusive. A QR code is 17 + 4 * version modules wide, so
+            // the estimate is snapped to the nearest version. For example, 88 pixels at an
+            // estimated 3.43 pixels per module gives 25.67 modules, which snaps to version 2 and
+            // 25 modules.
+            int extent = diagonal + 1;
+            int version = Math.round((extent / estimatedModuleSize - 17.0F) / 4.0F);
+            if (version < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int dimension = 17 + 4 * version;
+            // The final module size comes from the whole symbol rather than one finder pattern, so
+            // a pixel of error is spread over all modules instead of multiplied by them. The
+            // centre of the last module then lies at or before right and bottom.
+            float moduleSize = extent / (float) dimension;
+
+            BitMatrix matrix = new BitMatrix(dimension, dimension);
+
+            for (int sampleY = 0; sampleY < dimension; ++sampleY) {
+                // Each sample point is computed from its own index and truncated separately, so
+                // rounding does not accumulate. The half module puts it at the module's centre.
+                int startY = (int) ((sampleY + 0.5F) * moduleSize) + top;
+
+                for (int m = 0; m < dimension; ++m) {
+                    if (bits.get((int) ((m + 0.5F) * moduleSize) + left, startY)) {
                         matrix.set(m, sampleY);
                     }
                 }
@@ -203,4 +173,32 @@
     public void reset() {
     }
 
+    /**
+     * Walks diagonally from a corner pixel of a finder pattern, moving down and by stepX columns
+     * per row, and returns the pixel span from the corner to the first pixel past the pattern.
+     * The finder pattern runs black, white, black, white, black in a 1:1:3:1:1 ratio, so its fifth
+     * colour change is the step off its outer edge and the span covers seven modules. Returns -1
+     * when the corner pixel is white or an image edge comes before the fifth change.
+     */
+    private static int finderPatternSpan(BitMatrix bits, int startX, int startY, int stepX) {
+        if (!bits.get(startX, startY)) {
+            return -1;
+        }
+        int height = bits.getHeight();
+        int width = bits.getWidth();
+        int x = startX;
+        int y = startY;
+        boolean inBlack = true;
+        int transitions = 0;
+        for (; x >= 0 && x < width && y < height; x += stepX, y++) {
+            if (inBlack != bits.get(x, y)) {
+                if (++transitions == 5) {
+                    return Math.abs(x - startX);
+                }
+                inBlack ^= true;
+            }
+        }
+        return -1;
+    }
+
 }
